The upgrade path spells out eleven separate drop statements, one per table name, each written as its own String.format call. The list is long and repetitive, and it is easy to miss a table or misspell a name. The set of cached tables should be written down once, and the upgrade should drop every table in it, in the same order as today, without any change in behaviour.

Right now onUpgrade calls db.execSQL(String.format(DROP_TABLE_IF_EXISTS, ...)) eleven times in a row. Only the literal table name changes from line to line: "favourites", "news", "users", "messages", "interviews", "today_broadcasts", "guest_interview", "user_broadcast", "broadcast_types", "rubrics", "rubrics_news". Then it calls onCreate(db). Its comment already warns that a new table added to onCreate must also be added to this list. That warning exists because nothing ties the list together. The list is an unrolled run of statements, with the call pattern copied eleven times. A typo in one copy, or a missing line, would only show up when a user upgrades and onCreate hits a CREATE TABLE for a table that still exists.

I want the table names held once, in a private static array next to the other constants, and onUpgrade to loop over it with one execSQL call. That keeps DROP_TABLE_IF_EXISTS as it is, since it is public and something elsewhere may use it. DB_VERSION and DB_NAME also stay untouched, because the constructor calls from Interview, NewsDetailFragment and GMContentProvider depend only on the context constructor. I make the array private so it adds no new public surface. A public array could be changed by any caller, and no caller needs it. I also thought about building the CREATE statements in onCreate from the same names. That would mean pulling the literals out of eleven string concatenations. It is a bigger and riskier change, and the drop list is where the duplication actually lives.

The order of the array matches the current drop order exactly, so the same SQL statements run in the same sequence. For an upgrade from version 9 to 10, the old code runs "DROP TABLE IF EXISTS favourites" first and "DROP TABLE IF EXISTS rubrics_news" last, then calls onCreate. The loop formats each array entry the same way, so it produces those same eleven strings in that order and then calls onCreate(db). Because the statement is IF EXISTS, a table that is missing from an older schema is still skipped without error, exactly as before.

The comment in onUpgrade that calls the drops "this list" would no longer be accurate, so I move the reminder to the array's doc comment. The onUpgrade comment will just say that the names come from TABLES. The reason given for dropping everything, that plain CREATE TABLE fails on an existing table, is still true and stays.

A test should open a helper on a database created at a lower version and let the upgrade run. It should then check that all eleven tables exist again, empty except for the broadcast_types seed row, and that sqlite_master has no stale tables left. A second check should confirm that the array holds one entry for each table onCreate creates, so the two cannot drift apart without a failing test.

@@ -24,6 +24,23 @@
 	 * A format template: String.format replaces %s with the table name.
 	 */
 	public final static String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS %s";
+	/**
+	 * Every table that onCreate creates, in the order onUpgrade drops them. A new table added to
+	 * onCreate must also be added here.
+	 */
+	private final static String[] TABLES = {
+			"favourites",
+			"news",
+			"users",
+			"messages",
+			"interviews",
+			"today_broadcasts",
+			"guest_interview",
+			"user_broadcast",
+			"broadcast_types",
+			"rubrics",
+			"rubrics_news"
+	};
 
 	public SVSQLHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -186,20 +203,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Every table is dropped before onCreate, because onCreate uses plain CREATE TABLE, which
-		// fails if the table still exists. A new table added to onCreate must also be added to
-		// this list.
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS,
-				"favourites"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "news"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "users"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "messages"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "interviews"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "today_broadcasts"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "guest_interview"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "user_broadcast"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "broadcast_types"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "rubrics"));
-		db.execSQL(String.format(DROP_TABLE_IF_EXISTS, "rubrics_news"));
+		// fails if the table still exists. The names come from TABLES.
+		for (String table : TABLES) {
+			db.execSQL(String.format(DROP_TABLE_IF_EXISTS, table));
+		}
 		onCreate(db);
 	}
 }
